The stream tests only prove that some request under /7.html reached the server. They never check the exact path, and they only try one stream address shape. The tests should pin the exact status-page path and cover a stream address with a bare ";" path.

The local server registers a single context, "/7.html", and the comment next to it says the stream tests pass only if the task asks for that page. But an HttpServer context matches by prefix. A request for "/7.html.bak", or for "/7.html" with extra path segments, would reach the same handler and pass just as well. So the comment claims more than the tests check. The handler already records one request detail, the User-Agent header, which is volatile because the handler thread writes it. Recording the request path the same way costs one field and one line.

I want the exact path captured and asserted rather than a second, stricter handler. A handler that returns a different status for any path other than "/7.html" would also work. But a failure would then show up as a -1 error, far from its cause, and it would change how the error test's 404 is produced. An assertEquals on the recorded path fails with the wrong path in its message. I also update the comment on the volatile fields, since the handler thread now writes two of them.

The second gap is the address shape. Every stream test uses ".../live;stream.mp3", so a task that builds the status URL by editing that particular path would pass. Stream addresses often end in a bare "/;". A new test executes "http://127.0.0.1:<port>/;" against a page whose fields are 7, 1, 9, 50, 4 and 64, with the title "Other Song". It expects one delivered info with 7 current listeners, bitrate 64 and that title, and a request path of "/7.html". Deriving the status URL from host and port alone probably satisfies this already. That still has to be checked against the task, but the test only states what the server comment already promises.

Take the existing page with "3,1,12,..." under the live URL. Today the test passes if the request lands anywhere under the "/7.html" prefix. With the new check, requestPath must equal exactly "/7.html". For the "/;" address, nothing is covered today. Under the new test, any request path other than "/7.html", or a missing callback, fails.

@@ -49,11 +49,12 @@
     private String streamUrl;
     /**
      * These fields are volatile because the server's handler thread reads statusCode and page and
-     * writes userAgent, while the test thread reads and writes them too.
+     * writes userAgent and requestPath, while the test thread reads and writes them too.
      */
     private volatile int statusCode;
     private volatile String page;
     private volatile String userAgent;
+    private volatile String requestPath;
     private final List<Object> delivered = new ArrayList<Object>();
 
     @Before
@@ -64,6 +65,8 @@
         // since this is the one context served.
         server.createContext("/7.html", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // Contexts match by prefix, so the exact path is recorded for the tests to check.
+            requestPath = exchange.getRequestURI().getPath();
             // The page is read at request time, so each test sets page and statusCode before it
             // calls execute.
             byte[] body = page.getBytes("UTF-8");
@@ -129,6 +132,25 @@
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, Live, 1999", info.getSongTitle());
         assertTrue(userAgent.startsWith("Mozilla/"));
+        assertEquals("/7.html", requestPath);
+    }
+
+    @Test
+    public void streamTaskFindsTheStatusPageWhateverTheStreamsPath() throws Exception {
+        statusCode = 200;
+        page = "<html><body>7,1,9,50,4,64,Other Song</body></html>";
+        // A bare ";" path is a common stream address, and it must lead to the same status page.
+        String bareUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
+        StreamMetadataTask task = new StreamMetadataTask(streamListener);
+        task.execute(bareUrl);
+        finish(task);
+
+        assertEquals(1, delivered.size());
+        ShoutcastInfo info = (ShoutcastInfo) delivered.get(0);
+        assertEquals(7, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Other Song", info.getSongTitle());
+        assertEquals("/7.html", requestPath);
     }
 
     @Test
